The score-board row binding fetches the same entry from the list over and over, once for each field. It also tests the AllowedBatting flag in two separate if/else blocks that must always agree. This makes the open/closed row logic easy to break when one branch is edited and the other is not. The binding should read each entry once and decide the row state in one place, with every row looking exactly as it does today.

Inside the null check on arrScoreBoard, getView calls arrScoreBoard.get(position) once per text field: over, both expected runs, actual run, given point, win point and AllowedBatting. That is seven lookups for one row. The trimmed AllowedBatting string is then tested with equalsIgnoreCase("0") twice in a row. The first if/else picks the status icon (deactive_icon or active_icon). The second toggles imagePlayGame and textGestRun between GONE and VISIBLE. Both blocks describe one decision, closed or open, but nothing in the code ties them together. A change to one condition could leave a row with an active icon and no play button.

I plan to fetch the entry once into a local beanScoreBoard at the top of the null-checked block and bind every field from it. Then I merge the two if/else blocks into one. The closed branch sets the inactive icon, hides the play button and shows the range. The open branch does the reverse. The type is already imported, so nothing new is needed. I keep the existing comment about trimming and the "0" meaning, since it still describes the single check accurately.

One alternative is to capture the local in the click listener too and use it for getOverId. I deliberately leave the listener reading arrScoreBoard.get(position) at tap time. The dialog updates the entry in the adapter's list after a successful submit, so a lookup at click time keeps today's behaviour even if that entry object is replaced. A captured bean could go stale. I also considered recycling convertView. That changes how rows are built, which is outside this cleanup and could interact with the views handed to the dialog, so it stays as it is.

Behaviour stays the same. An entry whose AllowedBatting is " 0 " trims to "0". Today it gets deactive_icon, the play button GONE and the range VISIBLE. After the change it gets the same three settings, now from one branch. An entry with "1", or with an empty string, gets active_icon, the play button VISIBLE and the range GONE, both before and after. The textGestRun text is still built as ExpRun1, then " to ", then ExpRun2, each trimmed, so "10" and "15" still show as "10 to 15". Moving the lookup ahead of the findViewById calls changes nothing observable. An out-of-range position would throw from get() either way, just a few statements earlier.

A test should bind rows with AllowedBatting set to "0", " 0 ", "1" and "". It should check that the icon resource, the play button visibility and the range visibility always match as one state. It should also check that the five text views show the trimmed entry values. No caller changes are needed, because the constructor and the public adapter methods are untouched.

@@ -82,6 +82,8 @@
 		View row = inflater.inflate(R.layout.item_score_board, parent, false);
 		if (arrScoreBoard != null)
 		{
+			// The entry is read once per row and every field is bound from it.
+			final beanScoreBoard scoreBoard = arrScoreBoard.get(position);
 
 			final ImageView imageActivieStatus = (ImageView) row.findViewById(R.id.imageActivieStatus);
 			final ImageView imagePlayGame = (ImageView) row.findViewById(R.id.imagePlayGame);
@@ -92,33 +94,28 @@
 			TextView textGestPoint = (TextView) row.findViewById(R.id.textGestPoint);
 			TextView textWinPoint = (TextView) row.findViewById(R.id.textWinPoint);
 
-			textOvers.setText(arrScoreBoard.get(position).getOver().toString().trim());
+			textOvers.setText(scoreBoard.getOver().toString().trim());
 			// Joins the two expected runs, e.g. ExpRun1 "10" and ExpRun2 "15" show as "10 to 15".
-			textGestRun.setText(arrScoreBoard.get(position).getExpRun1().toString().trim() + " to " + arrScoreBoard.get(position).getExpRun2().toString().trim());
-			textActualRun.setText(arrScoreBoard.get(position).getActualRun().toString().trim());
-			textGestPoint.setText(arrScoreBoard.get(position).getGivenPoint().toString().trim());
-			textWinPoint.setText(arrScoreBoard.get(position).getWinPoint().toString().trim());
+			textGestRun.setText(scoreBoard.getExpRun1().toString().trim() + " to " + scoreBoard.getExpRun2().toString().trim());
+			textActualRun.setText(scoreBoard.getActualRun().toString().trim());
+			textGestPoint.setText(scoreBoard.getGivenPoint().toString().trim());
+			textWinPoint.setText(scoreBoard.getWinPoint().toString().trim());
 			
 			// Trimmed before comparing: only "0" means closed, and any other value, including an
 			// empty string, leaves the row open for play.
-			String AllowedBatting = arrScoreBoard.get(position).getAllowedBatting().toString().trim();
+			String AllowedBatting = scoreBoard.getAllowedBatting().toString().trim();
 
 			if (AllowedBatting.equalsIgnoreCase("0"))
 			{
+				// Closed: inactive icon, expected range shown, no play button.
 				imageActivieStatus.setBackgroundResource(R.drawable.deactive_icon);
-			}
-			else
-			{
-				imageActivieStatus.setBackgroundResource(R.drawable.active_icon);
-			}
-
-			if (AllowedBatting.equalsIgnoreCase("0"))
-			{
 				imagePlayGame.setVisibility(View.GONE);
 				textGestRun.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// Open: active icon, play button shown, expected range hidden.
+				imageActivieStatus.setBackgroundResource(R.drawable.active_icon);
 				imagePlayGame.setVisibility(View.VISIBLE);
 				textGestRun.setVisibility(View.GONE);
 			}
